The presentment interface can send data elements to a reader, but it has no notion of the holder's decision. Every app has to filter the requested elements itself, work out which ones were held back, and guess how to answer when the holder refuses everything. Let an app answer a request with only what the holder approves and learn what was withheld, and let it refuse a request outright. Existing calls and implementations must keep working unchanged.

The interface describes itself as engaging the reader, answering its request and then terminating. For the answer it offers `sendResponse`, which takes `selectedItems` as a finished collection, and a second overload that takes bytes the caller has already encoded. Neither has any place for the holder's consent. The step between the requested elements and `selectedItems` is left to each app, and so is the choice of arguments for a refusal. That step decides which personal data leaves the device, so I want it to have one definition here.

I add two operations. `sendApprovedResponse` takes the requested elements and an `isApproved` predicate, splits the elements with `partition`, sends the approved ones and returns the withheld ones. `declineRequest` answers with an empty `selectedItems`. Both have bodies in the interface, because `ISO18013mDL` implements it and abstract members would stop that class from compiling. Both bodies send only through the existing element-based `sendResponse`, so encoding and transfer remain the implementation's business. The existing signatures and defaults are not touched, so current callers are unaffected.

A predicate suits this better than a second collection of approved elements. Matching two collections would depend on how `DataElement` defines equality, which I would have to check first, whereas `partition` only asks about each element it is given. The predicate is an ordinary synchronous function, so an app with a consent screen collects the choices first and then lets the predicate look them up. I also considered using `terminate()` as the refusal, but it is documented as ending and cleaning up the current operation, not as answering a request. `declineRequest` therefore sends an answer and does not call `terminate()`, which leaves the caller to decide when the transaction ends.

Take a request for three elements A, B and C, where the holder refuses B. Today the app has to build the list of A and C itself, and `sendResponse` returns nothing about B. With `sendApprovedResponse`, `selectedItems` is A and C in request order, the status is `ResponseStatus.OK`, and the returned list holds B. If the holder refuses all three, `declineRequest` runs with its default status, `selectedItems` is empty, and the returned list is A, B and C.

An empty `requestedItems` also takes the decline path and returns an empty list, so an empty result means that nothing was withheld, not that something was sent. On the decline path `deviceSignedMap` is not forwarded, since there are no elements for it to accompany. On a partial approval the map is passed on whole, exactly as when a caller filters by hand. If the predicate throws, the exception reaches the caller before any response is sent. What still has to be checked is that the implementation encodes an empty `selectedItems` into a well-formed response; `declineRequest` accepts another `responseStatus` in case an app needs one.

Tests can use a small fake implementation that records the arguments of `sendResponse`. They should pin down full, partial and zero approval, the order of the approved elements, the returned withheld list, and that the map is forwarded only when something is approved. One more case should confirm that `declineRequest` passes on a status chosen by the caller and never calls `terminate()`.

@@ -10,7 +10,8 @@
 import com.dramevik.android.iso18013.security.common.CoreException
 
 /**
- * Entry point for presenting an mDL: engage the reader, answer its request, then terminate.
+ * Entry point for presenting an mDL: engage the reader, answer its request, then terminate. A request can be answered
+ * with elements chosen by the caller, with those the holder approves, or by declining it.
  */
 interface ISO180135mDLInterface {
     /**
@@ -40,11 +41,48 @@
     )
 
     /**
+     * Sends only those requested data elements that the holder agrees to release. If there are none, the request is
+     * answered by [declineRequest] and deviceSignedMap is not used.
+     *
+     * @param requestedItems: data elements required by the reader
+     * @param isApproved: asked once for each requested element, before anything is sent
+     * @return requested elements that were withheld, in the order of the request
+     */
+    fun sendApprovedResponse(
+        sessionInfo: ISO18013SessionInfo,
+        requestedItems: Collection<DataElement>,
+        deviceSignedMap: Map<String, DeviceSignedInfo>? = null,
+        responseListener: ResponseListener,
+        isApproved: (DataElement) -> Boolean
+    ): List<DataElement> {
+        val (approved, withheld) = requestedItems.partition(isApproved)
+        if (approved.isEmpty()) {
+            declineRequest(sessionInfo, responseListener = responseListener)
+        } else {
+            sendResponse(sessionInfo, ResponseStatus.OK, approved, deviceSignedMap, responseListener)
+        }
+        return withheld
+    }
+
+    /**
      * Sends response bytes already encoded by the caller instead of building them from data
      * elements.
      */
     @Throws(CoreException.CBORParseException::class)
     fun sendResponse(sessionInfo: ISO18013SessionInfo, response: ByteArray, responseListener: ResponseListener)
+
+    /**
+     * Answers the reader's request without releasing any data element. This does not call [terminate].
+     *
+     * @param responseStatus: status reported to the reader
+     */
+    fun declineRequest(
+        sessionInfo: ISO18013SessionInfo,
+        responseStatus: ResponseStatus = ResponseStatus.OK,
+        responseListener: ResponseListener
+    ) {
+        sendResponse(sessionInfo, responseStatus, emptyList(), null, responseListener)
+    }
 
     /**
      * Terminates and cleanup the current operation. This can be called to terminate current transaction even if any
